The creation action hands the management VLAN text to the new AccessNetwork bean exactly as it was typed. Stray blanks, doubled commas and repeated VLANs all end up in the bean that is kept in the request and the session. Input such as "10, 20,,30 ,10" therefore reaches later steps unchanged.

The bean should carry a tidy, comma-separated list instead. Each entry should be trimmed, empty entries dropped, and each VLAN listed once, in the order it first appears. A missing value should stay missing, and entries that are not plain numbers should be kept rather than rejected.

Right now the action reads each field from the AccessNetworkForm and copies it straight onto a new AccessNetwork. The only exception is the parent network id, which goes through AccessNetwork.parentnetworkidListOfValues. The management VLANs take the plain path: getManagementvlans() is stored in a local, and that local is later passed to setManagementvlans(). Whatever the user typed becomes the bean value, and that bean is placed under "AccessNetwork" in both the request and the session.

The field holds a list, not a single value. Free text typed into one input field picks up all the usual noise: blanks after commas, a trailing comma, a doubled comma, a VLAN entered twice. None of that carries meaning. If it is left in, the bean holds several spellings of what is really the same list, and every later consumer has to tidy it up again or get it wrong.

I want to normalise the value once, at the point where it is read from the form. I'll add a private static helper in this class. It splits on a separator constant, trims each piece, drops empty pieces, and skips any piece already kept. The survivors are joined back with the same separator.

I'm choosing normalisation over validation on purpose. Rejecting bad input would need a new error message key for the failure page, and I can't be sure the resource bundle has one. It would also mean guessing the allowed syntax, which may include ranges such as "100-200". Cleaning up only separators, blanks and repeats is safe whatever the entry syntax is. The entries themselves are trimmed at their ends and otherwise left as typed.

The helper returns null unchanged. A form with no management VLANs therefore still gives the bean null, as it does today.

A few edge cases need care. An empty string splits into a single empty piece, which is dropped, so the result is "". A value made only of blanks or commas, such as "  " or ",,", becomes "" instead of being stored as typed. Duplicates are found by exact string equality after trimming, so "010" and "10" both stay. I don't want to read meaning into the entries. Blanks inside an entry survive, so " 100 - 200" becomes "100 - 200". Order is first-appearance order, so the user's sequence is kept.

Two examples show the difference. For "10, 20,,30 ,10" the bean currently receives "10, 20,,30 ,10", and after the change it receives "10,20,30". For "5" both versions give "5", since a single clean entry passes through untouched.

The separator goes into a private static final constant near the top of the class, so the split and the join can't drift apart. The file's opening comment currently says the form is copied into the bean, with only the parent id resolved differently. It needs a sentence about the VLAN tidy-up so it stays true.

I'm leaving the form field itself alone. Only the bean, and through it the request and session attributes, sees the normalised text. I'm also following the file's style: raw ArrayList, an index loop, and a StringBuffer for the join, so no imports are needed.

A test should cover several inputs: null, "", "  ", a clean single VLAN, the messy example above, and a range entry with inner blanks. It should also check that the "AccessNetwork" attribute in both scopes holds the normalised string.

@@ -3,7 +3,9 @@
  * AccessNetwork bean, which is stored as "AccessNetwork" in the request and the session. The
  * parent network id is not copied directly: AccessNetwork.parentnetworkidListOfValues resolves it
  * through the open connection. That call returns the value to keep, a display label and a list of
- * choices for the page. Session checking, the inherited network preparation, the datasource
+ * choices for the page. The management VLAN list is tidied before it reaches the bean: blanks
+ * around entries, empty entries and repeated entries are dropped. Session checking, the inherited
+ * network preparation, the datasource
  * lookup, the error attributes and the closing of the connection follow the same order as the
  * other creation actions.
  */
@@ -34,6 +36,9 @@
  */
 public class CreationFormAccessNetworkAction extends CreationFormNetworkAction
 	implements AccessNetworkConstants {
+
+	// Separator used both to split the submitted management VLAN list and to join it again.
+	private static final String MANAGEMENT_VLAN_SEPARATOR = ",";
 
 	public ActionForward execute(ActionMapping mapping,
 								  ActionForm form,
@@ -100,7 +105,9 @@
 				String region = accessNetworkForm.getRegion();
 				String parentnetworkid = accessNetworkForm.getParentnetworkid();
 				String state = accessNetworkForm.getState();
-				String managementvlans = accessNetworkForm.getManagementvlans();
+				// The management VLAN list is normalized before it is copied, so the bean never
+				// holds stray blanks, empty entries or repeated VLANs; the form keeps the raw text.
+				String managementvlans = normalizeManagementvlans(accessNetworkForm.getManagementvlans());
 
 				// create bean attribute
 				AccessNetwork accessNetwork = new AccessNetwork();
@@ -170,4 +177,31 @@
 		}
 	}
 
+	/**
+	 * Normalizes a separated list of management VLANs: surrounding blanks are removed from every
+	 * entry, empty entries are dropped and repeated entries are kept only once, in the order of
+	 * their first appearance. Entries are otherwise kept as typed. A null value stays null.
+	 */
+	private static String normalizeManagementvlans(String managementvlans) {
+		if (managementvlans == null) {
+			return null;
+		}
+		String[] entries = managementvlans.split(MANAGEMENT_VLAN_SEPARATOR);
+		ArrayList kept = new ArrayList();
+		for (int i = 0; i < entries.length; i++) {
+			String entry = entries[i].trim();
+			if (!entry.equals("") && !kept.contains(entry)) {
+				kept.add(entry);
+			}
+		}
+		StringBuffer result = new StringBuffer();
+		for (int i = 0; i < kept.size(); i++) {
+			if (i > 0) {
+				result.append(MANAGEMENT_VLAN_SEPARATOR);
+			}
+			result.append(kept.get(i));
+		}
+		return result.toString();
+	}
+
 }
